The group message list shows every message in the order the plugin holds them. The group's own messages are scattered through it, and only a green pane tells them apart. In a long, multi-page list, finding what a group already contains means paging through everything. Nothing shows the order in which the group holds its messages, or how many it holds. The group's messages should come first, in the group's own order. Each should show its place in the group out of the total. Other messages should show how many the group already holds.

Today `getObjects` returns `plugin.getMessages().toArray(new Message[0])`. The list follows the plugin's order and ignores the group entirely. `construct` checks `group.getMessages().contains(message)` once. That check picks between a lime glass pane and paper and between two lore notes: "In this group" with "Click to remove…", or "Click to add…". That is all the view says about the group. A group's members end up wherever the plugin happens to keep them, which may be across several pages. The view never shows the order the group holds them in, which is probably the order they are announced, nor how large the group is.

I want the list built in two parts. The first part is the group's members, in the order `group.getMessages()` yields them. The second is every other message, in the plugin's order. The obvious smaller fix is a stable sort of the plugin's array with members first. That keeps the members in plugin order, though, not group order. Once I also show each member's place in the group, the two orders would disagree. Suppose the plugin holds A, B, C and the group holds C then A. A stable sort would show A before C, while the lore says A is 2/2 and C is 1/2. Walking the group's own messages avoids that: the first page then reads C (1/2), A (2/2), B.

A message the group still holds but the plugin no longer does should not come back into the list. So members are only taken if a copy of the plugin's messages contains them. Non-members are every plugin message that `group.getMessages()` does not contain. This needs `plugin.getMessages()` and `group.getMessages()` to be iterable. The existing `toArray(new Message[0])` and `contains` calls make both probably collections, so copying the first into an `ArrayList` and looping over the second is safe. The array is still built fresh on every call. The existing comment that the list reflects messages added or removed since the last build stays true, and I extend it to describe the new order.

For the place in the group I add a small private helper. It walks `group.getMessages()` and returns the 1-based index of the first element equal to the message, or 0 if none is. That is the same equality `contains` uses, so "position > 0" means exactly what the old `member` boolean meant. `construct` can then derive `member` from it rather than asking the group twice. The draw-time comment changes to say that the position, not just membership, picks the material and lore. The click still rechecks membership, and that comment stays accurate.

The lore for a member becomes the blank spacer, "In this group", then a gray "Position in group:" followed by " §f2§7/§f5"-style text, then the remove hint. For a non-member it becomes the blank spacer, a gray "Messages in group:" followed by the count in white, then the add hint. Both new texts are `Phrase` constants in the file's existing style, with dotted keys under `groupMessageListView.button.lore`, so they remain translatable. I do not know whether `Phrase.get()` fills in placeholders. Rather than rely on that, I append the numbers with colour codes, the same way the name already prefixes "§f" to the first line.

Take a message with lines "&aHi" and "Two" that the group holds second of three. Today it shows as a lime pane named "§f§aHi" with lore "§fTwo", "", "In this group", "Click to remove…", at whatever slot the plugin order gives it. With the change it has the same name and text lore, followed by "", "In this group", the position line ending "2§7/§f3", and the remove hint. It sits in the second slot of the first page. A message the group lacks keeps its paper icon and gets "Messages in group:" with 3 in white before the add hint.

The header comment at the top of the file and the class javadoc both describe the list as every message with members marked. Both need to say that members come first in group order and that their lore shows their place. The toggle's comment should also note that the order and positions follow the new membership only when the list is next built. Whether the pageable base redraws after an action is probably handled there, and I leave it alone.

Some edge cases. An empty group gives a list identical in order to today's, and every button shows "Messages in group: 0". If the group holds a message the plugin has dropped, that message is skipped in the list but still counted in the group size and in later positions. I think that is correct, because the lore describes the group, not the list. If a group held the same message twice, it would appear twice, at its first position both times. Adding only happens for non-members here, so that should not arise from this view.

Search is untouched. `getSearchableText` still works per message, so filtering simply applies to the reordered array. The title, the name logic for empty messages and the `new GroupMessageListView(p, plugin, group) { … }` construction from the group view all keep their shape. The constructor and the abstract class signature do not change.

The imports gain `java.util.ArrayList` and `java.util.List` for building the ordered list. Nothing else outside the standard library is needed.

A test should pin down several things. With plugin messages A, B, C and group C, A, `getObjects` returns C, A, B. With an empty group it returns A, B, C. A message in the group but not the plugin never appears. The position helper returns 1 and 2 for C and A and 0 for B. The member lore carries the position line between "In this group" and the remove hint. The non-member lore carries the size line before the add hint.

@@ -1,6 +1,8 @@
 /*
- * A pageable list of every message the plugin holds, each drawn as a button. The button's name is
- * the message's first line; the other lines and a membership note follow as lore. Search matches
+ * A pageable list of every message the plugin holds, each drawn as a button. The group's messages
+ * come first, in the order the group holds them, followed by the rest in the plugin's order. The
+ * button's name is the message's first line; the other lines and a membership note follow as lore.
+ * A member's note shows its place in the group; other messages show the group's size. Search matches
  * against the raw text of the lines. A click adds the message to the group or removes it,
  * depending on membership at that moment.
  */
@@ -20,10 +22,14 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static me.DorleTo.InsaneAnnouncer.base.visual.Text.color;
 
 /**
- * Every message, with those in the group marked; a click adds a message to the group or removes it.
+ * Every message, with those in the group listed first in group order and marked with their place;
+ * a click adds a message to the group or removes it.
  */
 public abstract class GroupMessageListView extends PageableGUI<Message> {
 
@@ -57,20 +63,47 @@
     @Override
     public Message[] getObjects() {
         // A new array is built from the plugin's messages each time, so the list reflects messages
-        // added or removed since the last build.
-        return plugin.getMessages().toArray(new Message[0]);
+        // added or removed since the last build. The group's messages come first, in the order the
+        // group holds them; a message the plugin no longer holds is left out. The rest follow in
+        // the plugin's order.
+        List<Message> all = new ArrayList<>(plugin.getMessages());
+        List<Message> ordered = new ArrayList<>(all.size());
+        for (Message held : group.getMessages()) {
+            if (all.contains(held)) ordered.add(held);
+        }
+        for (Message message : all) {
+            if (!group.getMessages().contains(message)) ordered.add(message);
+        }
+        return ordered.toArray(new Message[0]);
     }
 
     private static final Phrase BUTTON_NAME_NO_LINES = Phrase.create("groupMessageListView.button.name.noLines", "No Lines added to this message", Colors.RED);
     private static final Phrase BUTTON_LORE_IN_GROUP = Phrase.create("groupMessageListView.button.lore.inGroup", "In this group", Colors.GREEN);
     private static final Phrase BUTTON_LORE_REMOVE = Phrase.create("groupMessageListView.button.lore.remove", "Click to **remove** it from the group", Colors.GRAY, Colors.RED);
     private static final Phrase BUTTON_LORE_ADD = Phrase.create("groupMessageListView.button.lore.add", "Click to **add** it to the group", Colors.GRAY, Colors.GREEN);
+    private static final Phrase BUTTON_LORE_POSITION = Phrase.create("groupMessageListView.button.lore.position", "Position in group:", Colors.GRAY);
+    private static final Phrase BUTTON_LORE_GROUP_SIZE = Phrase.create("groupMessageListView.button.lore.groupSize", "Messages in group:", Colors.GRAY);
+
+    /**
+     * The 1-based place of the message among the group's messages, in the order the group holds
+     * them, or 0 if the group does not hold it.
+     */
+    private int positionInGroup(Message message) {
+        int position = 0;
+        for (Message held : group.getMessages()) {
+            position++;
+            if (held.equals(message)) return position;
+        }
+        return 0;
+    }
 
     @Override
     public void construct(Button button, Message message) {
-        // Membership at draw time picks the material and the lore only; the click checks
-        // membership again.
-        boolean member = group.getMessages().contains(message);
+        // The place in the group at draw time picks the material and the lore only; the click
+        // checks membership again.
+        int position = positionInGroup(message);
+        boolean member = position > 0;
+        int groupSize = group.getMessages().size();
 
         // Worked example: a message with lines "&aHi", "Two" and "Three" is named "§f§aHi". A
         // message with no lines gets the red no-lines name.
@@ -82,15 +115,18 @@
         message.getLines().stream().skip(1).forEach(line -> button.item().appendLore("§f" + color(line.getText())));
         if (member) {
             // The empty string puts a blank lore line between the message text and the membership
-            // note.
-            button.item().appendLore("", BUTTON_LORE_IN_GROUP.get(), BUTTON_LORE_REMOVE.get());
+            // note, which shows the message's place out of the group's size.
+            button.item().appendLore("", BUTTON_LORE_IN_GROUP.get(),
+                    BUTTON_LORE_POSITION.get() + " §f" + position + "§7/§f" + groupSize,
+                    BUTTON_LORE_REMOVE.get());
         } else {
-            button.item().appendLore("", BUTTON_LORE_ADD.get());
+            button.item().appendLore("", BUTTON_LORE_GROUP_SIZE.get() + " §f" + groupSize, BUTTON_LORE_ADD.get());
         }
 
         button.action(type -> {
             // The toggle tests membership again at click time, so it acts on the group as it is
-            // now, not as it was drawn.
+            // now, not as it was drawn. The list order and positions follow the new membership the
+            // next time the list is built.
             if (group.getMessages().contains(message)) group.removeMessage(message);
             else group.addMessage(message);
         });
